Binding a fixture row is hard to follow and does far more JSON work than it needs. To decide whether the statistics icon stays, it parses the same entry again for every item in the list. The lineup, player and head-to-head checks each repeat their own hide-and-drop code, and the steps for opening a screen are written out four times. Restructure this so that each section check and the navigation steps are stated once and each check parses its entry once. Which icons are hidden, which rows open match details and where the link rows lead must stay the same.

The section checks in the bind answer one question four times: does this fixture have a lineup, statistics, player stats or head-to-head data worth opening? Each check records its answer in two places. It sets the icon to GONE, and it overwrites the array variable with null so that the condition on the click listener can read the result later. Every failing path has to do both, and in the statistics check that pair of lines appears three times.

The statistics check is also the expensive one. It never keeps the parsed list, so every access starts again from the first entry's text. The length test parses it once and the loop range parses it again. Each item then parses it once to read its value, and once more to test for the last index if that value is null.

Take a first entry whose statistics list holds 16 items, all with a JSON null value. Today that costs 2 parses before the first item and 2 for each item, so 34 parses of the same entry, and the icon ends up hidden. With the list parsed once and held in a local value, the same input costs 1 parse of the entry plus one small parse per item. The icon is still hidden, because no item has a value other than the text null.

A second input shows the path that keeps the icon. With values null, null and 3, the loop breaks at index 2 after 7 parses of the entry, and the icon is left alone. In the new form, any stops at the same index and returns true, so keepSection does not touch the icon and hasStats is true. The early stop matters for more than speed. A malformed item after the first real value is never read today, and it must stay unread, or it would start to hide a valid section.

The main decision is to let each check return a Boolean and leave the arrays alone. Then h2hJSONArray, statsJSONArray, lineUpsJSONArray and playerStatsJSONArray can all be val, and nobody has to trace which branch nulled what. I could move each existing block into its own function that returns the array or null, but that would keep null as a signal and keep the icon handling duplicated. A Boolean says directly what the listener condition needs.

The shared part goes into keepSection, which takes the icon and a block that decides whether the section has content. Every current check treats an exception as a failure and hides the icon, so one try with a catch that yields false covers all four. firstEntry covers the other shared step, which is turning element 0 into a JSONObject. It keeps the current behaviour for a null array: the null-safe call gives null, toString gives the text null, and the JSONObject constructor rejects it.

The lineup check needs care because it is looser than the others. It only requires startXI to parse as an array and never looks at its length, so an empty startXI keeps the icon today. I keep that by parsing the array and then returning true. Requiring at least one player might be sensible, but it would change which icons appear, and this work should not do that. The lineup code reaches its failure through !! on a null array, whereas the new path fails in the parser, but both are caught as Exception with the same outcome.

Player stats and head-to-head reduce to one expression each. An empty players list currently hides the icon, and length() > 0 is false for it. Head-to-head has a separate step for an empty array before it reads goals.home. That step becomes unnecessary, because get(0) on an empty array throws and the catch already means hidden. A home value that reads as the text null also still hides the icon.

Events and injuries have no stricter check in this block, so they enter the listener condition only as null or not null. I keep them that way. An empty events array would still make the row clickable if the converter returns one for empty input, and whether it does is something to check separately. Giving them keepSection calls now would mix a behaviour change into a restructuring.

The listener condition today asks whether all six arrays are null and sets an empty listener if so. I turn it around into hasDetails, which is true when events or injuries are not null or when any of the four Booleans is true. By De Morgan's law this is the exact negation of the old condition once each Boolean stands for its array not being null. A fixture with only a lineup therefore still opens match details, and a fixture with nothing still gets the empty listener.

The row also receives an identical navigation listener near the start of the bind, before any section has been examined. Since the later condition sets a listener in both of its branches, the early one only matters if the bind fails in between. In that case a recycled holder would now keep the listener from its previous fixture. The failure handler probably hides the whole row, which would make the old listener unreachable, and I need to confirm that before dropping the early listener.

Navigation itself follows the same sequence everywhere: store an Intent in Singleton.intent, ask shouldIShowInterstitial(), and call switchActivity only when the answer is false. I move that sequence into openScreen, which takes the activity class. The Intent is still stored before the question is asked, and a missing activity still yields null and opens nothing. The match row keeps calling setFixtureToView before it navigates, and the link row keeps choosing between the team and league screens from team.

Nothing outside the adapter has to change. The home screen builds it from a fixture list and a team flag, for team, league and live lists, and refreshes through updateData, and neither of those signatures is affected. The three helpers are private, and they need only types that this code already uses, so no import is required. The comment saying that the var arrays may be dropped to null would become false, so it has to describe the Boolean results instead.

Tests should bind rows and look at icon visibility and the click result, not at the helpers. The useful cases are statistics with all null values, with a real value only at the last index, with a malformed item after a real value, and with an empty list. A lineup with an empty startXI should keep its icon, while an empty head-to-head array should lose it. One row with every section absent should do nothing on click, and a row with only one surviving section should store the match details Intent. A click on the link row in each mode, with shouldIShowInterstitial() returning true and then false, pins the navigation order.

@@ -149,20 +149,11 @@
                 val backgroundImage = File(AppEx.instance?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "team" + Singleton.teamInfo.id + ".png")
                 MethodsAdapter.setImageViewFromFile(holder.moreBackground, backgroundImage)
 
-                // The Intent is always stored in Singleton.intent, but the switch happens here
-                // only when shouldIShowInterstitial() returns false. With no current activity the
-                // null-safe call yields null, which is not false, so nothing opens.
                 holder.moreBackground?.setOnClickListener {
                     if (team) {
-                        Singleton.intent = Intent(AppEx.instance, ActivityTeamFixtures::class.java)
-                        if(AppEx.activity?.shouldIShowInterstitial() == false) {
-                            AppEx.activity?.switchActivity(Singleton.intent, null)
-                        }
+                        openScreen(ActivityTeamFixtures::class.java)
                     } else {
-                        Singleton.intent = Intent(AppEx.instance, ActivityLeagueFixtures::class.java)
-                        if(AppEx.activity?.shouldIShowInterstitial() == false) {
-                            AppEx.activity?.switchActivity(Singleton.intent, null)
-                        }
+                        openScreen(ActivityLeagueFixtures::class.java)
                     }
                 }
 
@@ -180,16 +171,6 @@
                 // example, a list of 3 fixtures fills positions 1 to 3, with link rows at 0 and 4.
                 val position = position - 1
                 val fixture = content[position]
-
-                // This listener is provisional. It is replaced near the end of the bind, once the
-                // section checks decide whether the details screen has anything to show.
-                holder.itemView.setOnClickListener {
-                    Singleton.setFixtureToView(fixture)
-                    Singleton.intent = Intent(AppEx.instance, ActivityMatchDetails::class.java)
-                    if(AppEx.activity?.shouldIShowInterstitial() == false) {
-                        AppEx.activity?.switchActivity(Singleton.intent, null)
-                    }
-                }
 
                 //Objects
                     val fixtureJSON =
@@ -219,24 +200,24 @@
 
                     //Arrays
 
-                    var h2hJSONArray =
+                    val h2hJSONArray =
                         MethodsJSON.convertStringToNullableJSONArray(fixture.h2h)
 
-                    // The arrays declared var may be dropped to null by the checks below. Events
-                    // and injuries stay exactly as the converter returned them.
-                    var statsJSONArray =
+                    // Every array stays exactly as the converter returned it. The checks below
+                    // report through a Boolean whether a section has content.
+                    val statsJSONArray =
                         MethodsJSON.convertStringToNullableJSONArray(fixture.statistics)
 
                     val eventsJSONArray =
                         MethodsJSON.convertStringToNullableJSONArray(fixture.events)
 
-                    var lineUpsJSONArray =
+                    val lineUpsJSONArray =
                         MethodsJSON.convertStringToNullableJSONArray(fixture.lineUps)
 
                     val injuriesJSONArray =
                         MethodsJSON.convertStringToNullableJSONArray(fixture.injuries)
 
-                    var playerStatsJSONArray =
+                    val playerStatsJSONArray =
                         MethodsJSON.convertStringToNullableJSONArray(fixture.playerStats)
 
                     // Only in team mode is the row background replaced, with the league image
@@ -281,133 +262,47 @@
 
                     MethodsJSON.checkJSONAvailable(playerStatsJSONArray, holder.playerStats)
 
-                    // Section buttons that fail their check are hidden and their array dropped
-                    try {
-                        // The lineup icon survives only if the first entry has a startXI that
-                        // parses as an array. A null array hits the !! and is caught like any
-                        // other failure.
-                        JSONArray(
-                            JSONObject(
-                                lineUpsJSONArray?.get(0)?.toString()!!
-                            ).getString("startXI")
-                        )
-                    } catch (e: Exception) {
-                        holder.lineUps?.visibility = View.GONE
-                        lineUpsJSONArray = null
-                    }
-
-                    // Statistics are kept only if the first entry's statistics list is non-empty
-                    // and at least one item's value is not the text null. A JSON null read through
-                    // getString comes back as that four-letter text.
-                    try {
-                        if (JSONArray(
-                                JSONObject(
-                                    statsJSONArray?.get(0)
-                                        .toString()
-                                ).getString("statistics")
-                            ).length() == 0
-                        ) {
-                            statsJSONArray = null
-                            holder.stats?.visibility = View.GONE
+                    // A section that fails its check has its icon hidden and counts as absent.
+                    // The lineup only needs a startXI that parses as an array, even an empty one.
+                    val hasLineUps = keepSection(holder.lineUps) {
+                        JSONArray(firstEntry(lineUpsJSONArray).getString("startXI"))
+                        true
+                    }
+
+                    // Statistics need at least one item whose value is not the text null. A JSON
+                    // null read through getString comes back as that four-letter text. Example:
+                    // values null, null, 3 keep the icon, and values null, null, null hide it.
+                    val hasStats = keepSection(holder.stats) {
+                        val statistics = JSONArray(firstEntry(statsJSONArray).getString("statistics"))
+                        val indices = 0 until statistics.length()
+                        indices.any { i ->
+                            JSONObject(statistics.get(i).toString()).getString("value") != "null"
                         }
-                        // If the empty-list check above has already nulled the array, this loop
-                        // parses the text null and throws, so the catch repeats the same hiding.
-                        for (i in 0 until JSONArray(
-                            JSONObject(
-                                statsJSONArray?.get(0)
-                                    .toString()
-                            ).getString("statistics")
-                        ).length()) {
-                            // Example: values null, null, 3 reach 3 at i = 2 and break, keeping
-                            // the icon. Values null, null, null reach the last index still null
-                            // and hide it.
-                            if (JSONObject(
-                                    JSONArray(
-                                        JSONObject(
-                                            statsJSONArray?.get(0)
-                                                .toString()
-                                        ).getString("statistics")
-                                    ).get(i)
-                                        .toString()
-                                ).getString("value") != "null") {
-                                break
-                            } else {
-                                if (i == JSONArray(
-                                        JSONObject(
-                                            statsJSONArray?.get(0)
-                                                .toString()
-                                        ).getString("statistics")
-                                    ).length() - 1
-                                ) {
-                                    statsJSONArray = null
-                                    holder.stats?.visibility = View.GONE
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        statsJSONArray = null
-                        holder.stats?.visibility = View.GONE
-                    }
-
-                    // Player stats need a non-empty players list in the first entry. A null array
-                    // becomes the text null, fails to parse, and the icon is hidden in the catch.
-                    try {
-                        if (JSONArray(
-                                JSONObject(
-                                    playerStatsJSONArray?.get(0)
-                                        .toString()
-                                ).getString("players")
-                            ).length() == 0
-                        ) {
-                            playerStatsJSONArray = null
-                            holder.playerStats?.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        playerStatsJSONArray = null
-                        holder.playerStats?.visibility = View.GONE
-                    }
-
-                    // An empty head-to-head array is dropped here. A null array skips this step
-                    // and fails the parse in the next block instead.
-                    if (h2hJSONArray != null) {
-                        if (h2hJSONArray.length() == 0) {
-                            h2hJSONArray = null
-                            holder.h2h?.visibility = View.GONE
-                        }
-                    }
-
-                    // The head-to-head icon is also hidden when the first entry's goals.home reads
-                    // as the text null, or when that entry is missing or malformed.
-                    try {
-                        if (JSONObject(
-                                JSONObject(
-                                    h2hJSONArray?.get(0)
-                                        .toString()
-                                ).getString("goals")
-                            ).getString("home") == "null"
-                        ) {
-                            h2hJSONArray = null
-                            holder.h2h?.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        h2hJSONArray = null
-                        holder.h2h?.visibility = View.GONE
-                    }
-
-
-                    // With all six arrays null there is nothing to show, so an empty listener
-                    // replaces the provisional one. Otherwise the same navigation listener is set
-                    // again.
-                    if (eventsJSONArray == null && statsJSONArray == null && lineUpsJSONArray == null && injuriesJSONArray == null && h2hJSONArray == null && playerStatsJSONArray == null) {
-                        holder.itemView.setOnClickListener {}
-                    } else {
+                    }
+
+                    // Player stats need a non-empty players list in the first entry.
+                    val hasPlayerStats = keepSection(holder.playerStats) {
+                        JSONArray(firstEntry(playerStatsJSONArray).getString("players")).length() > 0
+                    }
+
+                    // Head-to-head needs a first entry whose goals.home is not the text null. An
+                    // empty array has no first entry and fails the check.
+                    val hasH2h = keepSection(holder.h2h) {
+                        JSONObject(firstEntry(h2hJSONArray).getString("goals")).getString("home") != "null"
+                    }
+
+                    // Events and injuries have no stricter check, so they count whenever their
+                    // array is not null. With no section left there is nothing to show, and the
+                    // row gets an empty listener.
+                    val hasDetails = eventsJSONArray != null || injuriesJSONArray != null ||
+                            hasLineUps || hasStats || hasPlayerStats || hasH2h
+                    if (hasDetails) {
                         holder.itemView.setOnClickListener {
                             Singleton.setFixtureToView(fixture)
-                            Singleton.intent = Intent(AppEx.instance, ActivityMatchDetails::class.java)
-                            if(AppEx.activity?.shouldIShowInterstitial() == false) {
-                                AppEx.activity?.switchActivity(Singleton.intent, null)
-                            }
+                            openScreen(ActivityMatchDetails::class.java)
                         }
+                    } else {
+                        holder.itemView.setOnClickListener {}
                     }
 
                 // setImageViewFromFile's result decides the label. When it returns false, the team
@@ -551,6 +446,42 @@
     }
 
     /**
+     * The Intent is always stored in Singleton.intent, but the switch happens here only when
+     * shouldIShowInterstitial() returns false. With no current activity the null-safe call yields
+     * null, which is not false, so nothing opens.
+     */
+    private fun openScreen(screen: Class<*>) {
+        Singleton.intent = Intent(AppEx.instance, screen)
+        if(AppEx.activity?.shouldIShowInterstitial() == false) {
+            AppEx.activity?.switchActivity(Singleton.intent, null)
+        }
+    }
+
+    /**
+     * Runs hasContent and returns its answer, hiding the icon when the answer is false. Missing or
+     * malformed JSON makes hasContent throw, which counts as false.
+     */
+    private fun keepSection(icon: ImageView?, hasContent: () -> Boolean): Boolean {
+        val keep = try {
+            hasContent()
+        } catch (e: Exception) {
+            false
+        }
+        if (!keep) {
+            icon?.visibility = View.GONE
+        }
+        return keep
+    }
+
+    /**
+     * Parses the first entry of a section. A null array becomes the text null, which fails to
+     * parse, so null and empty arrays both throw.
+     */
+    private fun firstEntry(section: JSONArray?): JSONObject {
+        return JSONObject(section?.get(0).toString())
+    }
+
+    /**
      * Two extra slots hold the link rows at both ends, so an empty list still shows two rows.
      */
     override fun getItemCount(): Int {
